When an article fails to load, the reader is stuck. The no-network panel ignores taps, so the only way to try again is to leave and reopen the page. Failures other than a refused connection, such as a timeout, do not even bring up the panel and leave an empty area.

Show the panel for every failed page load, and let a tap on it load the failed page again, with a short hint saying so. If a link used an address type the page cannot open, the tap should return to the article. With no article link there is nothing to retry, so offer nothing.

The panel held in rlNoNetWord is a dead end today. updateWebContent shows it when the link is null or empty and when NetworkUtils.isConnected() is false, and onReceivedError shows it for a connect error. The click registrations beside ivBack and iv_collect_article do not include it, so a tap has no effect. A reader who loses signal for a moment has to close the article and open it again, which is a lot to ask for a passing fault.

The second gap is in onReceivedError. The comment there speaks of connection errors and timeouts, but the condition matches only ERROR_CONNECT, while mWebView goes to GONE for every code. With ERROR_TIMEOUT the WebView disappears and the panel stays as it was, which on a first load means hidden, because updateWebContent hides it just before loadUrl. The result is an empty content area with no explanation. A retry attached only to the connect case would miss the failures that need it most.

So I want a single route into the failed state. A private helper, showLoadFailed, hides the WebView, shows the panel, records which address a tap should load, and makes the panel clickable only when there is one. All three failure cases go through it, so none can hide the page and forget the panel. When a retry is possible it also shows a short toast, because I can't assume that the panel's own wording invites a tap. Using the toast helper keeps this out of the layout resource.

The address to retry is not always linkUrl. The client's shouldOverrideUrlLoading is there to let the WebView follow links itself, so the reader may be on a second page when the connection drops. Reloading the article at that point would throw away the tap they just made. onReceivedError already receives failingUrl, so I keep that in retryUrl and load it again. For the offline case the address is simply the one updateWebContent was asked to load.

One error code needs different treatment. A link with a scheme the WebView does not support ends in ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail the same way. For that code I record linkUrl instead, so the tap brings the reader back to the article. If linkUrl itself has such a scheme, the panel simply comes back after each tap, which is no worse than the blank area it gives now.

The empty link stays as it is in spirit: the panel appears and nothing loads. I pass null to the helper there, which leaves the panel unclickable and skips the hint, since promising a reload with no address would be misleading. This matters for order too. Setting a click listener makes a view clickable, so the registration has to happen before the first call to updateWebContent, which then switches clickability off when needed. Putting it with the other listeners should satisfy that, since the WebView is only set up afterwards in onCreate.

What to show during the retry takes some care. The present code hides the panel and shows the WebView before calling loadUrl. That is right for a first load, but after a failure the WebView probably still holds its built-in error page, and the reader would see it until new content arrives. So when loadFailed is true, updateWebContent leaves the panel up, clears the flag and calls loadUrl. onPageFinished then swaps the two views. I also turn off clickability for that period, so an impatient second tap does not start the load twice.

onPageFinished cannot treat every call as success, because the WebView also reports a finish after a failed load. That is why loadFailed is a field and why the finish handler checks it: if an error came first, the flag is true and the panel stays. I clear it only in updateWebContent when a retry really starts, not in onPageStarted, whose timing around error pages I would rather not depend on. An offline retry returns before reaching that point, so the flag and the address both survive for the next tap.

Take a concrete case: linkUrl is an ordinary https address and the first load ends with ERROR_TIMEOUT. Under the present lines the HUD closes, the WebView becomes GONE and the panel remains GONE, so the area is empty. Under the new lines the panel is VISIBLE, retryUrl holds the failing address and the hint appears. A tap calls updateWebContent with that address; if the page then loads, onPageFinished hides the panel and shows the WebView. If it times out again, the panel stays and is clickable once more.

Take linkUrl as an empty string for the second case. Now and afterwards, the WebView is GONE, the panel is VISIBLE and nothing is loaded. The only difference is internal: retryUrl is null and the panel is explicitly not clickable. The offline case keeps its "网络不可用" message and gains the hint, and tapping while still offline repeats both without touching the network.

I considered reloading automatically when the page comes back to the foreground, or listening for connectivity changes. Both start loads the reader did not ask for, and the second brings a receiver with its own registration to manage. mWebView.reload() is shorter, but after an offline start nothing has been loaded for it to reload, and it could not send an unsupported link back to the article. An explicit address passed to updateWebContent covers all the cases and reuses its connectivity check.

The two friend-talk list adapters open this screen with an Intent, and no extra changes, so they need nothing new. A test should pin down that a timeout and a connect error both show the panel, that a tap loads the failing address, that an unsupported scheme leads back to linkUrl, that a finish following an error does not reveal the WebView, and that an empty link leaves the panel unclickable. The comments on the panel field and on click handling also need to describe the reload.

@@ -3,7 +3,8 @@
  * share it from a bottom bar. onCreate reads the article's counts, flags and share data from the
  * launching Intent, fills the bar, and then calls initWebView (which loads linkUrl) and initData
  * (which decides whether sharing is offered). Clicks go through onClick to other activities, the
- * share popup or the collect requests. Likes go through getChangePraise. Like, collect and comment
+ * share popup, the collect requests or, from the load failure panel, a reload of the page that
+ * failed. Likes go through getChangePraise. Like, collect and comment
  * changes are posted on the default EventBus so other pages refresh, and the activity itself
  * listens for comment count updates while registered between onCreate and onDestroy.
  */
@@ -88,9 +89,16 @@
     private String isCollectState;
     private WebView mWebView;
     /**
-     * Panel shown instead of the WebView when there is no link, no connection or a connect error.
+     * Panel shown instead of the WebView when there is no link, no connection or a load error.
+     * Tapping it loads retryUrl again, unless there is no link to load.
      */
     private RelativeLayout rlNoNetWord;//是否联网
+    /**
+     * loadFailed is true from a failed load until a retry really starts. retryUrl is the address
+     * that retry loads, or null when there is nothing to retry.
+     */
+    private boolean loadFailed;
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,8 @@
         rlThumb.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         iv_collect_article.setOnClickListener(this);
+        //加载失败时点击重新加载
+        rlNoNetWord.setOnClickListener(this);
         //点赞
         cbThumb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,6 +288,11 @@
                     super.onPageFinished(view, url);
                     // 网页加载完毕
                     SimpleHUD.dismiss();
+                    // A failed load also ends here, so the page is only revealed without an error.
+                    if (!loadFailed) {
+                        rlNoNetWord.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -285,10 +300,13 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
                     // 网络连接错误、超时等
-                    if (errorCode == android.webkit.WebViewClient.ERROR_CONNECT) {
-                        rlNoNetWord.setVisibility(View.VISIBLE);
+                    if (errorCode == android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        // Loading such a link again can only fail, so a retry returns to the
+                        // article.
+                        showLoadFailed(linkUrl);
+                    } else {
+                        showLoadFailed(failingUrl);
                     }
-                    mWebView.setVisibility( View.GONE);
                 }
 
                 @Override
@@ -334,22 +352,43 @@
      * 加载webview
      */
     private void updateWebContent(String linkUrl) {
-        // Null or empty links show the no-network panel without trying to load.
+        // Null or empty links show the no-network panel without trying to load or offering a retry.
         if(linkUrl==null || linkUrl.equals("")){
-            mWebView.setVisibility(View.GONE);
-            rlNoNetWord.setVisibility(View.VISIBLE);
+            showLoadFailed(null);
             return;
         }
         if(!NetworkUtils.isConnected()){
-            mWebView.setVisibility(View.GONE);
-            rlNoNetWord.setVisibility(View.VISIBLE);
+            showLoadFailed(linkUrl);
             SimpleHUD.showInfoMessage(ArticleDetailsActivity.this, "网络不可用");
             return;
         }
         SimpleHUD.showLoadingMessage(ArticleDetailsActivity.this, "加载中...", true);
-        rlNoNetWord.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // A retry keeps the panel up until onPageFinished, so the WebView's own error page is
+            // not seen, and ignores further taps while it runs.
+            loadFailed = false;
+            rlNoNetWord.setClickable(false);
+        } else {
+            rlNoNetWord.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
         mWebView.loadUrl(linkUrl);
+    }
+
+    /**
+     * 显示加载失败提示
+     * @param url 点击提示后重新加载的链接，为空则不可重试
+     */
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        retryUrl = url;
+        mWebView.setVisibility(View.GONE);
+        rlNoNetWord.setVisibility(View.VISIBLE);
+        boolean canRetry = !TextUtils.isEmpty(url);
+        rlNoNetWord.setClickable(canRetry);
+        if (canRetry) {
+            ToastUtils.showToastBgShort("点击页面重新加载");
+        }
     }
 
     @Override
@@ -370,6 +409,8 @@
             intent_comm.putExtra("appType",appType);
             intent_comm.putExtra("blogCircleId",blogCircleId);
             startActivity(intent_comm);
+        } else if (id == R.id.rl_networkState) {//重新加载
+            updateWebContent(retryUrl);
         } else if (id == R.id.iv_back) {
             this.finish();
         } else if (id == R.id.iv_collect_article) {//收藏
